Casino screens that show a short row of games have no way to ask the casino data provider for just a few. Category, favourite, recently played, live and fast games always come back as the complete list, so each screen has to do its own trimming. Callers should be able to state the most games they want from each of these five sources and get the first ones in the order of the answer. For fast games the limit counts per group, and every group stays. Calls that state no limit must behave as they do today.

The five methods for category, favourite, recently played, live and fast games are all one-line forwards. Each calls the wrapper and returns whatever comes back. None of them has a parameter that says how many games the caller wants: the category call takes a request and a seoUrl, the favourites and recently played calls take a request, the fast games call takes a url, and the live games call takes nothing at all.

That is fine for a screen that lists everything, but a lobby row that shows a handful of games has to fetch the list and cut it down itself. The casino repository calls all five methods and hands on what they return, so the trimming can only happen further up, probably in more than one screen. Each copy then has to get the same small details right: a list shorter than the row, an empty list, and for fast games a map whose lists each need cutting.

I want the limit to be an option on this class, next to the call it belongs to. Each of the five methods gets a second form with the same name and a trailing int limit. The existing forms keep their signatures and bodies, so the repository still compiles and still gets the full lists. The forms differ in their number of arguments, so no existing call becomes ambiguous.

The other route is to pass the limit on to the server. For category and recently played games that would mean touching CasinoGamesRequest, which may already carry something of the kind; that has to be checked and I do not want to rest on it. It could not serve all five sources anyway, since live games are fetched without any argument and fast games only by url. The class comment also promises that each request reaches the wrapper exactly as the caller built it, and I want that to stay true.

So the cut happens after the answer arrives. The cost is plain: a limited call fetches as much as a full one, and a caller who wants both the row and the complete list makes two calls. I put this in the class comment, because somebody reading a limit parameter could easily assume it saves traffic. What it saves is the repeated trimming in the callers.

All the cutting goes through one private generic helper, firstEntries, which takes a list and a limit and returns a new ArrayList. The return type matters, because the category method is declared to return ArrayList and its limited form should match, while the other forms are happy with any List. The helper copies the sublist instead of returning the view, so the result is an independent list that a caller can change, and it does not keep the long list alive behind a short one.

Take a category answer with 40 games and a row that wants 10. Today the only result on offer is all 40. With the limit, the count is the smaller of 10 and 40, so the caller gets the first 10 games in the order they arrived. If the category holds only 6 games, the count is 6 and the caller gets all of them, with no padding and no exception.

A limit of zero gives an empty list. For a negative limit I have a choice between throwing and treating it as zero. Left alone, the sublist call would throw, and only after the request had already gone out. A row size is often worked out from a screen width, where a stray negative means that there is no room, so I raise it to zero and say so in the comment on each method.

The helper also has to decide what to do when there is no list. The full methods return the wrapper's result untouched, so if the wrapper ever gives null, their callers see null. The limited forms should not turn that into a NullPointerException, nor into an empty list that looks like a successful answer with no games. Null therefore stays null, both for a plain list and for the fast games map and the lists inside it.

Fast games need more thought, because the result is a map from a string key to a list. A limit over the whole map would have to favour some keys over others, and nothing in the map says which. Counting per key is the reading that suits a screen with one row for each group. With a key holding 12 games, another holding 3 and a limit of 5, the present method returns 12 and 3, and the limited one returns 5 and 3. Every key stays, even with a limit of zero, so the set of groups does not depend on the row size.

The limited map is a fresh one, so the map from the wrapper is not altered. I build it as a LinkedHashMap, which still satisfies the declared HashMap return type. Copying into a plain HashMap could iterate in a different order from the source when the two have different capacities, and then the groups might appear in one order on the short screen and another on the full one. This needs imports for LinkedHashMap and Map.

One thing I leave to the caller is what "first" means. The helper keeps the order of the answer and sorts nothing. For recently played games a row would naturally want the newest, which is right only if the server sends the newest first. That is probably so, but it has to be checked before a screen relies on it. Sorting here would mean choosing a field and a direction on the caller's behalf, which goes beyond a limit.

Tests can use a stubbed wrapper. They should pin down a list longer than the limit, one shorter, one of exactly the limit, a limit of zero and a negative one, and a null answer. For fast games they should check that the limit applies per key, that all keys survive in the source order, and that the source map keeps its full lists. It is also worth asserting that the limited category form passes the same request object and seoUrl to the wrapper, and that the forms without a limit return the wrapper's own result.

@@ -3,6 +3,10 @@
  * transfers, game lists by address or category, favourites, recently played and live games,
  * jackpots, daily promotions and a map of fast games. No method here adds user or session data, so
  * each request reaches the wrapper exactly as the caller built it.
+ *
+ * The methods that take a limit are the one place where a result is changed: they make the same
+ * call as the method of the same name without a limit and keep only the first entries of the
+ * answer, in the answer's own order. The full answer is still fetched.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +76,17 @@
     }
 
     /**
+     * The first games of a category, for a row that shows only a few of them. The limit stays on
+     * this side: the request and the seoUrl go out as they do without it.
+     *
+     * @param limit the most games to return; zero or less gives an empty list
+     */
+    public ArrayList<CasinoGame> getCasinoCategories(CasinoGamesRequest request, String seoUrl,
+                                                     int limit){
+        return firstEntries(getCasinoCategories(request, seoUrl), limit);
+    }
+
+    /**
      * Adding and removing use the same request and response types, so which of these two methods
      * is called is the only thing that selects the wrapper call.
      */
@@ -86,14 +103,42 @@
     }
 
     /**
+     * The first favourite games, in the order of the full list.
+     *
+     * @param limit the most games to return; zero or less gives an empty list
+     */
+    public List<CasinoGame> getFavoriteGames(FavoriteCasinoGamesRequest request, int limit){
+        return firstEntries(getFavoriteGames(request), limit);
+    }
+
+    /**
      * Takes the same CasinoGamesRequest type as getCasinoCategories, but without a seoUrl.
      */
     public List<CasinoGame> getLastPlayedCasinoGames(CasinoGamesRequest request){
         return externalApiWrapper.getLastPlayedCasinoGames(request);
     }
 
+    /**
+     * The first recently played games. Nothing is sorted here, so which games come first is up to
+     * the answer.
+     *
+     * @param limit the most games to return; zero or less gives an empty list
+     */
+    public List<CasinoGame> getLastPlayedCasinoGames(CasinoGamesRequest request, int limit){
+        return firstEntries(getLastPlayedCasinoGames(request), limit);
+    }
+
     public List<LiveCasinoGame> getLiveCasinoGames(){
         return externalApiWrapper.getLiveCasinoGames();
+    }
+
+    /**
+     * The first live games, in the order of the full list.
+     *
+     * @param limit the most games to return; zero or less gives an empty list
+     */
+    public List<LiveCasinoGame> getLiveCasinoGames(int limit){
+        return firstEntries(getLiveCasinoGames(), limit);
     }
 
     /** The active casino jackpots at the given address. */
@@ -123,4 +168,35 @@
     public HashMap<String, List<FastCasinoGame>> getFastCasinoGames(String url){
         return externalApiWrapper.getFastCasinoGames(url);
     }
+
+    /**
+     * The same map with each of its game lists cut to the limit. The limit counts per key, not
+     * over the whole map, so every key stays, even one whose list ends up empty. The keys come in
+     * the order of the full map.
+     *
+     * @param limit the most games to return for each key; zero or less gives empty lists
+     */
+    public HashMap<String, List<FastCasinoGame>> getFastCasinoGames(String url, int limit){
+        HashMap<String, List<FastCasinoGame>> allGames = getFastCasinoGames(url);
+        if (allGames == null){
+            return null;
+        }
+        HashMap<String, List<FastCasinoGame>> firstGames = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FastCasinoGame>> entry : allGames.entrySet()){
+            firstGames.put(entry.getKey(), firstEntries(entry.getValue(), limit));
+        }
+        return firstGames;
+    }
+
+    /**
+     * A new list with at most limit entries from the start of the given one. A missing list stays
+     * null, as it does in the methods without a limit.
+     */
+    private static <T> ArrayList<T> firstEntries(List<T> entries, int limit){
+        if (entries == null){
+            return null;
+        }
+        int count = Math.min(Math.max(limit, 0), entries.size());
+        return new ArrayList<>(entries.subList(0, count));
+    }
 }
